A screen that only makes sense with an existing picture still has to go through the camera permission. On a device without that permission, getImage asks for it before offering anything, and once it is granted the camera always sits in the chooser. Such screens should be able to ask for the gallery alone, with no permission prompt and no camera entry. Existing calls must behave as they do now.

Today getImage ties two separate questions together: whether the camera permission is granted, and whether the screen wants the camera at all. If cameraGranted returns false, the only thing it does is call requestPermissions for Manifest.permission.CAMERA, so the user faces a camera prompt even when the screen wants a stored picture. If cameraGranted returns true, chooser puts an ACTION_IMAGE_CAPTURE intent into EXTRA_INITIAL_INTENTS, and the screen has no way to leave it out. The gallery intent itself is built before that check and does not depend on it, so nothing on the gallery side needs the permission.

I want the caller to state its wish through an offerCamera parameter that defaults to true, on both getImage and chooser. A separate gallery-only function beside getImage would also work, but it would have to repeat the pickRequestCode assignment and the startActivityForResult call for the sake of one condition. Changing getImage alone is not enough either: a device that already has the permission would still show the camera, because chooser makes that decision itself. The flag therefore has to reach both conditions. It skips the permission request in getImage and keeps the capture intent out in chooser.

Take a call with request code 0 on a device where the permission is missing. Under the present lines, getImage(this, 0) evaluates cameraGranted to false and requests the permission with code 0. With the new parameter, getImage(this, 0, offerCamera = false) satisfies the first half of the condition and starts the chooser at once with code 0, without the capture intent. If the permission is already granted, getImage(this, 0) starts a chooser with one initial intent, and the call with offerCamera = false starts one with none. The plain getImage(this, 0) passes true in both situations, so it reduces to exactly the conditions that stand there now.

AddCard and UpdateProfile call getImage with two arguments, and the fragment and multiple-image pickers call chooser with two, so the defaults let all of them compile and keep the camera. The new parameter comes last in both signatures for that reason. I do not need to remember the flag until the permission answer arrives, because the request is only made when offerCamera is true. The code that handles the answer can probably stay as it is, since it only concerns a screen that wanted the camera. The comment on getImage has to describe the new choice, and chooser deserves a comment now that two conditions decide about the camera.

A test should cover both permission states with both values of offerCamera. With false, it should check that no permission request is made, that the chooser starts with the given request code, and that EXTRA_INITIAL_INTENTS is absent, above all when the permission is granted, because that case depends on chooser rather than getImage. With the argument left out, it should pin the permission request in the one state and the single capture intent in the other. EXTRA_ALLOW_MULTIPLE should follow multiple regardless of the new flag.

@@ -25,11 +25,16 @@
     /**
      * Offers the gallery, and the camera once its permission is granted; the permission is asked
      * for first when it is not.
+     *
+     * With offerCamera false the gallery alone is offered, whether or not the camera permission is
+     * granted, and the permission is not asked for. This suits a screen that needs an existing
+     * picture rather than a new photo.
      */
-    fun getImage(activity: Activity, requestCode: Int) {
+    fun getImage(activity: Activity, requestCode: Int, offerCamera: Boolean = true) {
         pickRequestCode = requestCode
-        if (ImagePicker.cameraGranted(activity)) {
-            activity.startActivityForResult(ImagePicker.chooser(activity, false), requestCode)
+        if (!offerCamera || ImagePicker.cameraGranted(activity)) {
+            val chooser = ImagePicker.chooser(activity, false, offerCamera)
+            activity.startActivityForResult(chooser, requestCode)
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestCode)
         }
@@ -57,11 +62,15 @@
     fun cameraGranted(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-    fun chooser(context: Context, multiple: Boolean): Intent {
+    /**
+     * The gallery is always part of the chooser. The camera joins it only when offerCamera is true
+     * and the camera permission is granted.
+     */
+    fun chooser(context: Context, multiple: Boolean, offerCamera: Boolean = true): Intent {
         val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
         val chooser = Intent.createChooser(gallery, null)
-        if (cameraGranted(context)) {
+        if (offerCamera && cameraGranted(context)) {
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(Intent(MediaStore.ACTION_IMAGE_CAPTURE)))
         }
         return chooser
